The sign-in and order-list tests are meant to start signed out, but only the saved user data is cleared. An access token left by an earlier test survives and can pass for a fresh one. The closing checks on the earlier login screens also never establish that those screens stay open while signed out. Make these checks pass only because the correct code was accepted.

setUp removes the userData entry from the preferences and its comment says both tests rely on starting signed out. That covers only what is stored. The access token is read as AppConstants.accessToken, a static field, and Robolectric can reuse the same loaded classes from one test to the next, so a value set by an earlier test can still be there. The base class may already reset it, which would have to be checked, but this class states the requirement itself and should meet it itself.

The consequence shows in the check after the correct code. It asks whether the token starts with token- and its comment claims this proves a fresh sign-in rather than leftover state. Take a leftover value of token-abc. Under the present lines startsWith("token-") is true even if signing in never touches the field, so the claim is false for the token. Once setUp puts an empty string there, the same check on an untouched field is false, and it passes only when something has written a token during the test. The signed-out order list probably depends on the same thing, since a live token could make the server answer instead of refusing.

I choose to clear the field in setUp rather than record its old value and compare afterwards. A comparison would rest on the server never issuing the same token twice, and it would do nothing for the order-list test. I use an empty string rather than null because code that builds a request from the field is less likely to trip over it. The sign-in path might still store null when a code is refused, so the check after the wrong code accepts either null or empty. That check is needed anyway: at present the refusal is only shown to leave the user null and the confirm screen open, and a token handed out with the refusal would go unnoticed.

The second gap is in the last steps. The phone page and the login page are paused and resumed and must then be finishing. If the phone page closed itself the moment it opened the confirm screen, or closed on every resume, isFinishing() would be true there as well and the test would pass. Resuming both screens right after the wrong code, and requiring that neither is finishing, gives the missing half: the same action with no user leaves them open, and with a user closes them. Putting this before the correct code is entered matters, because afterwards there is no signed-out state left to observe.

The later pause and resume calls stay as they are, since a resumed activity can go through that cycle again. The existing assertions all remain. The comments beside the final checks should say what they now lean on, namely the cleared token and the screens having stayed open earlier.

@@ -57,6 +57,10 @@
         // Removes the saved userData entry so no session from an earlier test carries over; both
         // tests rely on starting signed out.
         PrefsManager.getInstance(RuntimeEnvironment.getApplication()).remove("userData");
+        // The access token lives in a static field, apart from the saved entry, and can outlast a
+        // test. Left in place it could get the signed-out order list answered, and it would pass
+        // for the token that the sms code earns.
+        AppConstants.accessToken = "";
     }
 
     /** The activity the caller's start(...) opened, built as the system would. */
@@ -98,6 +102,17 @@
         TestSupport.waitFor(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(confirm.isFinishing());
         assertNull(OpenLogin.get(confirm).getUser());
+        // The refusal must not bring a token either; setUp cleared it, so it is still blank.
+        String refusedToken = AppConstants.accessToken;
+        assertTrue(refusedToken, refusedToken == null || refusedToken.isEmpty());
+
+        // Going back while signed out leaves both earlier screens open. Without this, the checks
+        // at the end would also pass for a screen that closes on every resume, or that closed as
+        // soon as it opened the next one.
+        mobileScreen.pause().resume();
+        assertFalse(mobile.isFinishing());
+        login.pause().resume();
+        assertFalse(login.get().isFinishing());
 
         // The code the phone received.
         String code;
@@ -111,12 +126,14 @@
         // The confirm screen finishes once sign-in completes, so the test waits for that before
         // checking the session.
         TestSupport.waitFor(confirm::isFinishing);
-        // The server issues tokens starting with token- and user ids above 1000, so these checks
-        // prove a fresh sign-in rather than leftover state.
+        // The server issues tokens starting with token- and user ids above 1000. Token and user
+        // were both still unset after the wrong code, so these checks prove a fresh sign-in rather
+        // than leftover state.
         assertTrue(AppConstants.accessToken.startsWith("token-"));
         assertTrue(OpenLogin.get(confirm).getUser().getId() > 1000);
 
-        // Back on the phone page and then the login page, each closes as the user is signed in.
+        // Back on the phone page and then the login page, which both stayed open on the same step
+        // while signed out, each now closes as the user is signed in.
         mobileScreen.pause().resume();
         assertTrue(mobile.isFinishing());
         login.pause().resume();
